The torch tests have two gaps. The off half of the torch test is weaker than the on half. It never checks that the session's torch flag drops. It never checks that a result still carrying the torch leaves the off request pending. A controller that finished the off future at once would still pass.

Also, only cameras whose flash characteristic is true or unset are covered. One that reports the flash as explicitly false never is.

Both directions of the torch handshake should be pinned down, and an explicit false should be shown to be refused just like an unset key.

The torch test calls enableTorch(true) and checks the whole handshake. torchState reads 1, session.torchOn becomes true, and a result with FLASH_MODE_OFF leaves the future pending. Only a FLASH_MODE_TORCH result finishes it, and get() confirms it completed normally.

The second half, enableTorch(false), is much thinner. It checks that torchState reads 0, delivers a result whose request has no flash mode, and asserts the future is done. That is all.

Take a controller whose off path completes the future immediately, or completes it on any result at all. It passes this test unchanged. Take one that forgets to clear the session's torch flag when turning off. It passes too, because session.torchOn is never read after the off call.

The file's own header says the future finishes "only when a delivered result has a request whose flash mode matches the torch". That rule is exercised in one direction only.

I want the off half to mirror the on half. Right after enableTorch(false) I assert session.torchOn is false. Then I deliver a result whose request still has FLASH_MODE_TORCH and assert off.isDone() is false, since that request still has the torch on. Only then do I deliver the result with a null flash mode, which the existing comment says counts as off, and assert the future is done. Finally off.get() confirms it completed normally rather than with an exception.

Concretely, take enableTorch(false) followed by a TORCH result. Today the test never delivers such a result, so it cannot tell whether the future would have finished. After the change, that result must leave the future pending. The following null-mode result must then complete it.

The second gap is in the no-flash case. The helper controller(Boolean) accepts three values. With null it leaves FLASH_INFO_AVAILABLE unset, and the tests use true and null. Nothing uses false, although false is how a camera plainly reports that it has no flash unit. A controller that tested only for a missing key would treat false as "has flash" and go on to turn the torch on, and no test would catch it. The header even describes the suite as covering a characteristic that is "true or unset", which states the gap outright.

I could copy cameraWithoutFlashRefusesTheTorch and change null to false, but then the two bodies would drift apart the next time either is tightened. Instead I move the existing assertions unchanged into a private helper that takes the controller. Those assertions are: hasFlash is false, the future is already done, torchState stays 0, and session.torchOn stays false. The existing test passes controller(null), and a new test passes controller(false). Both then state the same expectation.

The session field is an instance field and JUnit creates a fresh instance per test. So the helper reading session.torchOn sees the session built for the same test that built the controller. The controller's comment about null meaning no flash stays true. The file header needs "true or unset" widened to include false.

For controller(false), the expected results are now explicit. hasFlash is false. enableTorch(true) returns a future that is already done. torchState reads 0 and session.torchOn is false. For controller(null), the checks are exactly the ones the test makes today.

I am deliberately not asserting anything about how the refused future completes, whether normally or exceptionally. The existing test only checks isDone(), and I have no firmer ground than that. Everything else in the on half, and the controller setup, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks FlashController on a camera whose FLASH_INFO_AVAILABLE characteristic is true or unset.
+ * Checks FlashController on a camera whose FLASH_INFO_AVAILABLE characteristic is true, false or
+ * unset.
  * enableTorch updates torchState and the session's torch flag at once. It returns a future that
  * finishes only when a delivered result has a request whose flash mode matches the torch. Each
  * test passes an inline executor, so these effects happen before the call returns.
@@ -55,14 +56,30 @@
 
         ListenableFuture<Void> off = flash.enableTorch(false);
         assertEquals(Integer.valueOf(0), flash.torchState.getValue());
+        assertFalse(session.torchOn);
+        // A result whose request still has the torch on leaves turning it off waiting.
+        CaptureResults.deliver(session, CaptureResults.withRequest(CaptureRequest.FLASH_MODE_TORCH, null));
+        assertFalse(off.isDone());
         // A request without a flash mode counts as off.
         CaptureResults.deliver(session, CaptureResults.withRequest(null, null));
         assertTrue(off.isDone());
+        // Turning the torch off completes normally too.
+        off.get();
     }
 
     @Test
     public void cameraWithoutFlashRefusesTheTorch() {
-        FlashController flash = controller(null);
+        assertRefusesTorch(controller(null));
+    }
+
+    @Test
+    public void cameraReportingNoFlashRefusesTheTorch() {
+        // FLASH_INFO_AVAILABLE set to false must be handled like an unset key.
+        assertRefusesTorch(controller(false));
+    }
+
+    /** Checks that a camera without a flash turns the torch down without touching the session. */
+    private void assertRefusesTorch(FlashController flash) {
         assertFalse(flash.hasFlash);
         ListenableFuture<Void> on = flash.enableTorch(true);
         // With no flash the future is already done, without waiting for any result, and the torch
